When an enclosure is built from a RIMPType document, the blades only get the enclosure product name if the PN element comes before BLADES in the INFRA2 content. If PN comes later, every blade is built with an empty product name, even though the enclosure itself ends up with the right one. The result depends on element order, which the document format does not promise. Blades should always carry the enclosure's final product name, wherever PN appears. Blade order, the handling of bad BLADES elements and the behaviour of the other elements should stay as they are today.

The RIMPType constructor hands the INFRA2 content list to Invoker.init, which dispatches each element by name to an initializeINFRA2_* handler. Each handler writes straight into this object's fields in the order the elements arrive. For almost every element that order does not matter, because each handler writes its own field. The BLADES handler is the exception. It builds every OLBlade immediately with new OLBlade(blade, bay, enclosureProductName), so each blade takes whatever enclosureProductName holds at that moment. The field starts as "" and only the PN handler sets it.

The comment above the BLADES handler already admits this: if PN comes later in the content, every blade receives "". The enclosure's own getEnclosureProductName is correct once construction finishes, and getEnclosureType reads that final value. So the enclosure and its blades can disagree about the product name, and whether they do depends only on element order in the XML.

Take a content list of [BLADES with two blades and two bays, PN "BladeSystem c3000 Enclosure"]. Today both OLBlade objects are built with "" and the enclosure reports "BladeSystem c3000 Enclosure". With [PN, BLADES] both blades get "BladeSystem c3000 Enclosure". After the change both orders should give the blades "BladeSystem c3000 Enclosure". When there is no PN element at all the blades still get "", the same as today.

One obvious fix would be to rebuild or patch the blades from the PN handler once PN arrives. But OLBlade receives the product name only through its constructor, and this class has no setter to reach it. Rebuilding would mean the PN handler re-reading BLADES elements it has not kept. A second option is a pre-scan of the content list for PN before dispatching. That duplicates the dispatcher's name matching and would have to know the JAXB type names. The simplest correct approach is to hold the BLADES elements back while the first pass runs, then dispatch them again once every other element has been handled. By then enclosureProductName holds its final value.

For the second pass I want to use Invoker.init itself, called exactly as the constructor already calls it, with the held-back elements as the list. The dispatcher matches on the element's runtime class, and each held-back element is the same object. So the same BLADES handler receives it again, and any failure inside it surfaces through the same path as today. Invoker.init probably either lets such failures propagate or handles them in its own way. Whichever it is, the second pass behaves the same as the first, whereas looping and calling the handler directly could change that. The held-back list is a raw List built with new ArrayList(), matching the raw ArrayList style the file already uses. That way it fits whatever element type Invoker.init declares for its list.

The handler has to know whether it is inside the first pass. A boolean field, deferBladeConstruction, is true only while the constructor's first Invoker.init call runs. The constructor sets it in a try and clears it in a finally. That way the handler never stays in queueing mode, even if the dispatcher throws. While the flag is true, the handler appends the element to pendingBladeElements, logs its exit and returns without casting or building anything. When the flag is false it builds blades exactly as it does now.

The flag matters because the handlers are public. An instance made with the no-argument constructor never sets the flag, so a direct call to the BLADES handler still builds blades at once with the current product name, as it does today. The same holds for the second pass: the flag is already false by then, so the re-dispatched elements are built rather than queued again.

The second pass lives in a small private method, buildPendingBlades, called right after the first pass inside the existing null check on getINFRA2(). It copies the pending list into a local, replaces the field with a fresh list, and only then dispatches. The pending list is therefore empty afterwards, and a later direct handler call cannot find stale elements. When there were no BLADES elements it does nothing beyond its enter and exit log lines.

Order of blades is worth checking. Several BLADES elements are appended to pendingBladeElements in document order, and the second pass walks that list in order. Each handler call then appends to bladeList in the same order as today. Within one element, blade i still pairs with bay i. Switches and managers are untouched because they do not take the product name. Their lists fill in the first pass exactly as before. Since no blade is built until after the first pass, bladeList is empty while the other handlers run. None of those handlers reads bladeList, so nothing sees a difference.

There is one deliberate difference in what blades receive. If the content has two PN elements, today a blade gets whichever PN came last before its BLADES element. After the change every blade gets the last PN in the whole list, which is also what the enclosure itself reports. That is the agreement the task asks for.

The timing of failures moves. A BLADES element whose bay list is shorter than its blade list, or that has no BAYS, fails in getBAYS() or get(i). Today that failure happens in the middle of the first pass. With the change it happens in the second pass, after the other elements have been handled. Because it goes through the same dispatcher, the exception type and whatever Invoker.init does with it stay the same. The cast to OVERLORDINFRAType.BLADES likewise moves to the second pass. The dispatcher routes only matching elements here, so it cannot fail in practice.

Everything after the INFRA2 pass is unchanged. The RackTopology is still built from the whole RIMPType, initUniqueIdentifier still reads the UUID and serial number, and print still runs last. Blades now exist before rackTopology is built, just as before, because the second pass runs inside the same getINFRA2() block. Callers that construct the enclosure from processXMLData and later iterate getBladeList see the same list type and the same order. The only difference is that the blades carry the right product name.

Several comments become false and have to be mended. The file header says the combined effect of the handlers depends on element order. It should now say that blade construction is held back until the rest of the content is handled, and that other handlers still apply in document order. The BLADES handler comment needs to describe the queueing and state that the product name comes from PN wherever it appears. The constructor comment about dispatch should mention the two passes. I also want a short note on the PN handler saying its value reaches the blades regardless of position. The two new fields get comments explaining when the flag is true.

A test should build a RIMPType whose INFRA2 content has BLADES before PN and assert that each blade's product name matches getEnclosureProductName, and should do the same with PN first. A second case should use two BLADES elements and check that bladeList keeps document order. A third should call the BLADES handler directly on an instance from the no-argument constructor, after calling the PN handler, and check that the blades are built immediately with that name. Finally, a document without PN should still give "" to every blade.

@@ -6,8 +6,10 @@
  * Only after that pass does the constructor build the RackTopology and derive the unique
  * identifier. getDeviceMxNode finds the enclosure node by UUID and then by serial number, and
  * update rewrites the VCM client attributes on such a node before committing it. All handlers
- * write to this object's shared fields, so their combined effect depends on the order of elements
- * within the content list.
+ * write to this object's shared fields. Blade construction, which needs the enclosure product
+ * name, is held back until every other INFRA2 element has been handled, so the blades receive the
+ * PN value wherever it appears; the other handlers still apply in the order of elements within the
+ * content list.
  */
 package com.hp.mx.core.tools.datacollection.http.oa;
 
@@ -72,6 +74,18 @@
     private List<OLDevice> switchList = new ArrayList();
     private List<OLDevice> oaList = new ArrayList();
     /**
+     * BLADES elements met during the first INFRA2 pass of the RIMPType constructor. They are kept
+     * in document order and dispatched again once that pass is over, so that every blade is built
+     * with the final enclosure product name.
+     */
+    private List pendingBladeElements = new ArrayList();
+    /**
+     * True only while the RIMPType constructor runs its first INFRA2 pass. At any other time the
+     * BLADES handler builds blades straight away, as it does for direct calls on an instance made
+     * with the no-argument constructor.
+     */
+    private boolean deferBladeConstruction = false;
+    /**
      * Set only by the RIMPType constructor, from enclosureUUID or else enclosureSerialNumber; it
      * stays null when the no-argument constructor is used.
      */
@@ -178,9 +192,22 @@
     {
         LOGGER.enter("OLEnclosure(" + rimpType + ")");
 
-        // each INFRA2 element is dispatched by name to the matching initializeINFRA2_* method
+        // each INFRA2 element is dispatched by name to the matching initializeINFRA2_* method.
+        // BLADES elements are only collected in this first pass; they are dispatched again once
+        // every other element, PN included, has been handled.
         if(rimpType.getINFRA2()!=null)
-            Invoker.init("initializeINFRA2", rimpType.getINFRA2().getContent(), OLEnclosure.class, this);
+        {
+            deferBladeConstruction = true;
+            try
+            {
+                Invoker.init("initializeINFRA2", rimpType.getINFRA2().getContent(), OLEnclosure.class, this);
+            }
+            finally
+            {
+                deferBladeConstruction = false;
+            }
+            buildPendingBlades();
+        }
         
         // Built after the INFRA2 pass and independently of it, from the whole RIMPType.
         rackTopology = new RackTopology(rimpType);
@@ -209,6 +236,10 @@
         LOGGER.exit("OLEnclosure.initializeINFRA2_OVERLORDINFRATypeImpl_ENCLImpl("+ element + ")"); 
 
     }
+    /**
+     * Blades built from the RIMPType constructor receive the value set here even when PN follows
+     * BLADES in the content list.
+     */
     public void initializeINFRA2_OVERLORDINFRATypeImpl_PNImpl(Object element)
     {
         LOGGER.enter("OLEnclosure.initializeINFRA2_OVERLORDINFRATypeImpl_PNImpl("+ element + ")");
@@ -283,13 +314,39 @@
     }
 
     /**
-     * Blade i is paired with bay i by position, so the two lists must line up. The product name
-     * passed in is whatever the PN handler has set so far. If PN comes later in the content, every
-     * blade receives "".
+     * Second pass over the BLADES elements held back by the first one. They go through the same
+     * dispatcher as the rest of the content, so a failing element is handled the same way as in
+     * the first pass, and bladeList keeps document order across repeated BLADES elements. The
+     * pending list is emptied before dispatching.
+     */
+    private void buildPendingBlades()
+    {
+        LOGGER.enter("OLEnclosure.buildPendingBlades()");
+        if(!pendingBladeElements.isEmpty())
+        {
+            List bladeElements = pendingBladeElements;
+            pendingBladeElements = new ArrayList();
+            Invoker.init("initializeINFRA2", bladeElements, OLEnclosure.class, this);
+        }
+        LOGGER.exit("OLEnclosure.buildPendingBlades()");
+    }
+
+    /**
+     * Blade i is paired with bay i by position, so the two lists must line up. During the first
+     * INFRA2 pass of the RIMPType constructor the element is only queued; the blades are built in
+     * the second pass, so the product name they receive is the one PN sets anywhere in the content.
+     * Outside that pass the blades are built at once with the current product name. If no PN
+     * element was handled, every blade receives "".
      */
     public void initializeINFRA2_OVERLORDINFRATypeImpl_BLADESImpl(Object element)
     {
         LOGGER.enter("OLEnclosure.initializeINFRA2_OVERLORDINFRATypeImpl_BLADESImpl("+ element + ")");
+        if(deferBladeConstruction)
+        {
+            pendingBladeElements.add(element);
+            LOGGER.exit("OLEnclosure.initializeINFRA2_OVERLORDINFRATypeImpl_BLADESImpl("+ element + ")");
+            return;
+        }
         OVERLORDINFRAType.BLADES blades = (OVERLORDINFRAType.BLADES)element;
         List<BLADEType> tempBladeList = blades.getBLADE();
         List<BAYINFOType> tempBladeBayList = blades.getBAYS().getBAY();
